Measures made from a selection are stacked down the left side of the panel, and their position depends only on how many measures exist. Two things go wrong. Once the column is full, new measures wrap back into the same column and land on top of, or half over, the first ones. And after a measure is deleted, the next one takes the count-based position and often lands exactly on a measure that is still there. New measures should take the first free place in the column. When a column is full they should start a new column to the right, not overlap what is already shown.

Today the constructor that takes only the panel places the new measure at x = MEASURE_X and at the y that nextMeasureY returns. That method counts the PrimMeasure objects in the canvas's prim_vector that are not removed and puts the new one at MEASURE_Y + n * MEASURE_DY. When panel_size is larger than 2 * MEASURE_Y, it folds that offset back with a modulo of panel_size - 2 * MEASURE_Y. The x never changes, so every measure made this way shares one column.

The first weakness is the wrap. With a panel_size of 500, the modulo range is 460. The twentieth measure (n = 19) gets 20 + 475 % 460 = 35. That sits 15 pixels below the first measure and overlaps both it and the second one at 45. The range is not a multiple of MEASURE_DY, so every later measure in the same lap ends up in the gap between two earlier ones, and the column turns into an unreadable pile of text.

The second weakness is the count. The position comes only from how many live measures there are, not from where they are. Suppose there are three measures at y = 20, 45 and 70 and the user deletes the first. The count is now 2, so the next one goes to 70, exactly over the third measure, while the place at 20 stays empty. Any deletion other than the last one makes the next measure collide.

What I want is a layout of fixed slots. A slot is a row in a column, the rows spaced MEASURE_DY apart from MEASURE_Y, and the columns spaced a new MEASURE_DX apart from MEASURE_X. The new measure takes the lowest numbered slot that no live measure occupies. Slots are numbered down the first column and then down the next, so with no deletions and a column that is not full, the measures land exactly where they land today. MEASURE_X, MEASURE_Y and MEASURE_DY keep their values, and only the comment above them changes to describe the extra columns. I set the column spacing to 150 panel pixels, which leaves room for a typical "name = value" text.

The number of rows per column follows the same condition the present code uses for wrapping. When panel_size - 2 * MEASURE_Y is positive, a row k is used while k * MEASURE_DY is below that range, which gives the range divided by MEASURE_DY rounded up. For 500 that is 19 rows, the last at y = 470. When the range is not positive, the present code never wraps. I keep that: the row count is then zero, there is a single column, and it goes on downward without limit. The number of columns is (panel_size - MEASURE_X) / MEASURE_DX, and never less than one. For 500 that gives three columns, at x = 10, 160 and 310.

Deciding whether a slot is taken is the delicate part. The measures store their place as a VirtPoint in positionPt, in virtual coordinates. The only conversion this class already uses goes from panel to virtual, VirtPoint.makeFromPanel. So I turn the slot's panel corner into a virtual point and compare it with each live measure's positionPt. To get a tolerance in virtual units I also convert the points one column step to the right and one row step down. Half of each distance becomes the tolerance on that axis, and I take absolute values in case the virtual y axis runs upward. A measure counts as sitting in the slot when it is strictly closer than half a step on both axes. So a measure the user dragged far away frees its slot, and a measure can never claim two neighbouring slots.

That last property lets the search stop early. With n live measures, each taking at most one slot, one of the first n + 1 slots must be free, so I only look at slots 0 to n. When the columns are limited I also stop at rows times columns. If every slot in that capacity is taken, I fall back to n modulo the capacity, starting over at the top of the first column. Overlap is then unavoidable, and it at least follows a regular pattern. In the unlimited single column the fallback is simply n, which is today's behaviour.

A static method has to produce the position before the TextBox constructor runs, because super must come first. I need both x and y from one slot number. I could call two helpers that each search again, but that walks the primitives twice for nothing. Instead the public constructor delegates with this(a0, freeMeasureSlot(a0)) to a private constructor that takes the slot, computes slotX and slotY from it and calls the same super(gp, x, y, false) as before, followed by initMeasure. No existing constructor has the signature (GeomPanel, int), and a private one is invisible to subclasses, so the subclasses that call super(a0) are unaffected.

I considered keeping the count and only changing the fold to start a new column. That fixes the wrap but not the deletion case. I also considered measuring the real text width of each existing box to pack columns tightly. That depends on sizing code in TextBox that I would rather not rely on here, and a fixed grid is easier to predict and to test.

The other constructors are untouched. Measures made at an explicit panel or virtual position keep that position, and setPosition and attributeString are unchanged, so saved files and the setmeasureposition lines they contain do not change at all. Only measures made without a position, which go into the grid, behave differently.

Checking the two examples against the new code: with panel_size 500 and nineteen measures filling the first column, the twentieth goes to slot 19, which is x = 160, y = 20 instead of x = 10, y = 35. With measures at 20, 45 and 70 and the first deleted, slot 0 is the first one no live measure is near, so the new measure goes to y = 20 instead of 70.

The cost is a walk over prim_vector for every slot tried, with three VirtPoints made per slot. That is quadratic in the number of measures, which are few, and it only happens when a measure is created. Removed primitives stay in prim_vector, so both the count and the occupancy check skip anything whose isRemoved is true, as the present count does.

A test should pin down the grid on a panel of known size. The first measure goes to (10, 20), the next to (10, 45), the measure after a full column starts at the top of the second column, and deleting an early measure makes the next one reuse its slot rather than landing on a later one. It should also cover a tiny panel, where the single column keeps growing downward as it does now.

@@ -27,10 +27,12 @@
  * arrow, 3 left arrow, 4 right arrow, 5 arc) apply to the name only.
  */
 public abstract class PrimMeasure extends TextBox {
-	// where measures made from a selection go: down the left side of the panel
+	// where measures made from a selection go: down the left side of the panel, then down
+	// further columns to the right once a column is full
 	public static final int MEASURE_X = 10;
 	public static final int MEASURE_Y = 20;
 	public static final int MEASURE_DY = 25;
+	public static final int MEASURE_DX = 150;
 
 	public String defaultNameString;
 	public boolean hasBeenInitted;
@@ -65,10 +67,14 @@
 	}
 
 	/**
-	 * A measure placed below the measures already on the panel.
+	 * A measure placed in the first free place of the measure columns on the panel.
 	 */
 	public PrimMeasure(GeomPanel a0) {
-		super(a0, MEASURE_X, nextMeasureY(a0), false);
+		this(a0, freeMeasureSlot(a0));
+	}
+
+	private PrimMeasure(GeomPanel a0, int slot) {
+		super(a0, slotX(a0, slot), slotY(a0, slot), false);
 		initMeasure();
 	}
 
@@ -80,17 +86,72 @@
 		hasBeenInitted = true;
 	}
 
-	private static int nextMeasureY(GeomPanel gp) {
+	// rows in one column; 0 when the panel is too small to wrap, so the column goes on down
+	private static int rowsPerColumn(GeomPanel gp) {
+		int range = gp.panel_size - 2 * MEASURE_Y;
+		if (range <= 0)
+			return 0;
+		return (range + MEASURE_DY - 1) / MEASURE_DY;
+	}
+
+	private static int columnCount(GeomPanel gp) {
+		return Math.max(1, (gp.panel_size - MEASURE_X) / MEASURE_DX);
+	}
+
+	// slots are numbered down the first column, then down the next one
+	private static int slotX(GeomPanel gp, int slot) {
+		int rows = rowsPerColumn(gp);
+		if (rows == 0)
+			return MEASURE_X;
+		return MEASURE_X + (slot / rows) * MEASURE_DX;
+	}
+
+	private static int slotY(GeomPanel gp, int slot) {
+		int rows = rowsPerColumn(gp);
+		if (rows == 0)
+			return MEASURE_Y + slot * MEASURE_DY;
+		return MEASURE_Y + (slot % rows) * MEASURE_DY;
+	}
+
+	/**
+	 * The first slot no measure on the panel sits in; when all are taken, the places are used
+	 * over again from the top of the first column.
+	 */
+	private static int freeMeasureSlot(GeomPanel gp) {
 		int n = 0;
 		for (Enumeration e = gp.canvas.prim_vector.elements(); e.hasMoreElements();) {
 			Object lp = e.nextElement();
 			if (lp instanceof PrimMeasure && !((PrimMeasure) lp).isRemoved())
 				n++;
 		}
-		int y = MEASURE_Y + n * MEASURE_DY;
-		if (gp.panel_size > 2 * MEASURE_Y)
-			y = MEASURE_Y + (y - MEASURE_Y) % (gp.panel_size - 2 * MEASURE_Y);
-		return y;
+		int rows = rowsPerColumn(gp);
+		int capacity = rows * columnCount(gp);
+		// each measure takes at most one slot, so one of the first n + 1 is free
+		int slots = rows == 0 ? n + 1 : Math.min(n + 1, capacity);
+		for (int s = 0; s < slots; s++)
+			if (!slotTaken(gp, s))
+				return s;
+		return rows == 0 ? n : n % capacity;
+	}
+
+	// a measure sits in a slot when it is less than half a step from its corner on both axes
+	private static boolean slotTaken(GeomPanel gp, int slot) {
+		int x = slotX(gp, slot);
+		int y = slotY(gp, slot);
+		VirtPoint p = VirtPoint.makeFromPanel(gp, x, y);
+		VirtPoint px = VirtPoint.makeFromPanel(gp, x + MEASURE_DX, y);
+		VirtPoint py = VirtPoint.makeFromPanel(gp, x, y + MEASURE_DY);
+		double tolX = Math.abs(px.getX() - p.getX()) / 2;
+		double tolY = Math.abs(py.getY() - p.getY()) / 2;
+		for (Enumeration e = gp.canvas.prim_vector.elements(); e.hasMoreElements();) {
+			Object lp = e.nextElement();
+			if (!(lp instanceof PrimMeasure) || ((PrimMeasure) lp).isRemoved())
+				continue;
+			VirtPoint q = ((PrimMeasure) lp).positionPt;
+			if (q != null && Math.abs(q.getX() - p.getX()) < tolX && Math.abs(q.getY() - p.getY()) < tolY)
+				return true;
+		}
+		return false;
 	}
 
 	/**
